A film's total box office is kept as a separate number, and nothing in the film class relates it to the domestic and international figures it should be made of. Anyone checking a dataset for rows where the total disagrees with its parts has to redo the arithmetic at every call site. A row whose total column was left empty, and so reads as 0.0, stays at zero even when both parts are known. The film object should report the sum of its parts and how far the stored total is from that sum. It should say whether the two agree within a tolerance the caller chooses. On request, it should fill in a zero total from its parts.

The class holds seven values filled positionally by the constructor. Three of them are box office figures: domestic_box_office, international_box_office and total_box_office. The comment on total_box_office states plainly that nothing in the class computes the total from, or checks it against, domestic plus international. The accessors getDomestic, getInternational and getTotal only hand back what the constructor or the setters stored. Any relationship between the three figures is left entirely to callers.

That matters because the total is usually derived data. Loading takes three independent columns, so the source can disagree with itself and nothing notices. From what I know of the loader, FilmAtt reads columns 1 to 6 with Double.valueOf and indexes films by id. InputAttribute later walks the resulting map. Neither place is a natural spot for reconciliation logic, and putting it in each consumer would scatter one small rule across the program. The film object already owns the three numbers, so it is the right place to say how they relate.

I want four pieces of behaviour. The first is the sum of the parts, domestic plus international, computed fresh on each call. The second is the signed difference between the stored total and that sum. The third is a yes/no answer to whether the two agree within a tolerance. The fourth is a way to repair the common case where the total is missing. All four sit next to the existing box office accessors, with names that follow the short getX style of getDomestic and getTotal.

The tolerance has to be the caller's choice and not a fixed value. These are doubles, so exact equality is the wrong test. A film with domestic 0.1 and international 0.2 sums to slightly more than 0.3 in binary floating point. A stored total of 0.3 would then show a discrepancy of about 5.55e-17 and fail a tolerance of zero. Box office numbers are usually large whole amounts, but some datasets store them in millions with fractions. The caller knows the unit, and the class does not.

I reject a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make the check always false and silently hide a caller's mistake. A NaN tolerance would do the same, because any comparison with NaN is false. If one of the three fields is NaN, the discrepancy is NaN, Math.abs keeps it NaN, and the comparison with the tolerance is false. That is the right answer: a total we cannot compute is not consistent. An infinite tolerance is allowed and accepts any finite discrepancy, which is harmless.

The discrepancy is signed, stored total minus summed parts. A caller can then tell a total that runs higher than its parts from one that runs lower. The consistency check takes the absolute value of it. I keep the discrepancy as its own method instead of folding it into the check. Reports that rank films by how far off they are need the number itself, not just a boolean.

For filling a missing total, I use a narrow rule. The stored total is replaced only when it is exactly 0.0 and the sum of the parts is strictly positive. The comment on startYear already says a blank column yields 0.0, so zero is the only value that plausibly means "not given". A non-zero total that disagrees with its parts is left alone, because the class cannot know which figure is wrong. I write the positive check as not greater than zero, so a NaN sum also leaves the total untouched. Negative zero compares equal to zero in Java, so a stored -0.0 is treated as missing too. The method returns whether it changed anything, so a loader can count repairs. Calling it twice is safe: after the first repair the total is no longer zero, so the second call returns false.

An alternative would be to compute the total in the constructor, or to make getTotal return the sum when the stored value is zero. I reject both. The test for the loader expects getTotal to return exactly what the row held, and other callers probably rely on that too. Silently changing what getTotal returns would alter every caller's results. Keeping the repair as an explicit call leaves the constructor, the setters, getTotal and toString behaving exactly as today, and puts the choice with whoever loads the data.

Two comments become false or incomplete and need mending. The comment on total_box_office currently says nothing computes or checks the total. It has to say instead that the new helpers compare it with its parts and that only the fill method ever replaces it, and only when it is 0.0. The header comment describing the class should gain a sentence about the reconciliation helpers. I also add a short comment on getTotal saying it returns the stored figure, which may differ from the summed one, so nobody mistakes one for the other.

Two examples show the effect. Take the row the loader test uses: domestic 1, total 3, and, given that layout, probably international 2. Today a caller gets 1, 2 and 3 and nothing more. With the new methods, getSummedTotal gives 3.0, getTotalDiscrepancy gives 0.0, and isTotalConsistent with tolerance 0 is true. Now take a row with domestic 100, international 50 and an empty total read as 0.0. Today getTotal returns 0.0 and the film looks like it earned nothing. With the new methods, the discrepancy is -150.0 and isTotalConsistent(0.5) is false. fillMissingTotal sets the total to 150.0 and returns true, after which getTotal returns 150.0 and a second fill call returns false.

Tests should pin down several cases. One is the sum for ordinary values. Another is the sign of the discrepancy when the stored total is above or below the parts. The consistency check should be covered at the boundary, where a difference exactly equal to the tolerance is accepted. A negative or NaN tolerance should throw. A NaN field should make the check false. The fill rule has several cases. A zero total with positive parts is replaced. A zero total with zero parts is left alone and returns false. A non-zero, mismatched total is never overwritten. A repeat call returns false.

Nothing else has to change. The constructor signature, field order, setters and toString text stay as they are, so the loader, the map iteration and the existing assertions keep compiling and keep seeing the same values. The new methods use only Math.abs, Double.isNaN and the standard IllegalArgumentException, so no imports are needed.

@@ -2,7 +2,8 @@
  * Holds one film's id and six numeric attributes, all as doubles, filled positionally by the
  * constructor. FilmAtt builds one per row and indexes it by getEntity_id1. The three box-office
  * accessors use shorter names (getDomestic, getInternational, getTotal) than the fields they read
- * and write. toString lists every field under its field name.
+ * and write. A few helpers compare the stored total with domestic plus international and can fill
+ * in a total that was left at 0.0. toString lists every field under its field name.
  */
 package com.melvevo.DbpediaFormat;
 
@@ -16,8 +17,8 @@
     private double domestic_box_office;
     private double international_box_office;
     /**
-     * Stored on its own; nothing here computes it from, or checks it against, domestic plus
-     * international.
+     * Stored as read. getSummedTotal, getTotalDiscrepancy and isTotalConsistent compare it with
+     * domestic plus international; only fillMissingTotal ever replaces it, and only when it is 0.0.
      */
     private double total_box_office;
     private double averageRating;
@@ -66,12 +67,60 @@
         this.international_box_office = international_box_office;
     }
 
+    /**
+     * Domestic plus international box office, computed on each call. This is not the stored
+     * total; see getTotal.
+     */
+    public double getSummedTotal() {
+        return domestic_box_office + international_box_office;
+    }
+
+    /**
+     * The total box office as it was stored, which may differ from getSummedTotal.
+     */
     public double getTotal() {
         return total_box_office;
     }
 
     public void setTotal(double total_box_office) {
         this.total_box_office = total_box_office;
+    }
+
+    /**
+     * Stored total minus domestic plus international. Positive when the stored total is larger
+     * than its parts, negative when it is smaller.
+     */
+    public double getTotalDiscrepancy() {
+        return total_box_office - getSummedTotal();
+    }
+
+    /**
+     * Whether the stored total matches domestic plus international within the given tolerance.
+     * A NaN in any of the three box-office fields makes this false.
+     *
+     * @param tolerance largest accepted absolute difference; must not be negative or NaN
+     * @return true if the absolute discrepancy is at most the tolerance
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return Math.abs(getTotalDiscrepancy()) <= tolerance;
+    }
+
+    /**
+     * Replaces a stored total of 0.0 with domestic plus international when that sum is positive.
+     * A non-zero total is never touched, even when it disagrees with its parts.
+     *
+     * @return true if the total was replaced
+     */
+    public boolean fillMissingTotal() {
+        double summed = getSummedTotal();
+        if (total_box_office != 0 || !(summed > 0)) {
+            return false;
+        }
+        total_box_office = summed;
+        return true;
     }
 
     public double getAverageRating() {
